A repair request carries a whole array of containers, but the answer going back to the screen has only one message, and it stays null unless someone writes it. When some containers are saved and others are not, the user cannot tell which ones need another try. We want the request object to remember how each container turned out, to give the counts and the failed container numbers, and to answer with a readable summary when no message was set. A newly set container array should start afresh. Messages set explicitly must still win, and requests with nothing recorded must behave as today.

The mismatch sits between two members of this bean. `repairContAry` holds many containers for one repair start or finish, while `resultMsg` is a single string for the whole screen. Between them there is no place to keep what happened to each container. `getResultMsg` simply returns the field, and its comment says that nothing in the class fills it, so the caller has to compose any detail by hand or leave it out.

The need is real on the calling side. As I know the program, `saveRepairContainerDamage` loops over `getRepairContAry()`, splits every entry on "/", and returns one `int`. A single number cannot say which container was refused, and the bean offers nowhere else to put that. The object that already travels from the request to the screen is the natural carrier.

One alternative is to let callers build the text and pass it to `setResultMsg`. That works today, but each caller would repeat the counting and joining, and the failed numbers would only exist inside a sentence. A screen that wants to keep the failed containers ticked for another try would have to take the sentence apart. Another alternative is to reuse `repairContList`, but it is a raw list with no agreed element type, and it is probably filled by a query, so mixing outcomes into it would confuse whoever reads it.

So I keep outcomes separately: a list of saved container numbers and an insertion-ordered map from failed container number to reason. The ordered map matters because the summary should name failures in the order in which the work met them; a plain hash map would shuffle them. I leave both raw, because the lists around them are raw and the file should read as one piece. There are no setters for them, only two recording methods, since the two collections have to stay consistent with each other.

The rule that needs care is a container recorded more than once. Array entries have several parts, so one container can probably appear in more than one entry, for instance with different damages. If one of those entries fails, the container still needs attention. I therefore let failure stick: recording a failure takes the number out of the saved list, and recording a success for a number that already failed does nothing. A repeated success does not count twice either. A repeated failure keeps its place and takes the latest reason. The counts are thus counts of containers, not of array entries.

For the message, I extend `getResultMsg` rather than asking every screen to read a new property. If `resultMsg` is not null it is returned exactly as set, including an empty string, because a caller who sets a message has decided what the user sees. Only when it is null and at least one outcome is recorded does the summary appear. With no outcomes the method still returns null, so a page that tests for null before showing anything sees no difference until some code starts recording. I also build the summary on demand and do not store it in the field, so outcomes recorded after an early read are still included in a later one.

Take an array of three containers, A1, A2 and A3, where A1 and A3 are saved and A2 is refused with the reason "already finished". Under the present lines there is nothing to record, and `getResultMsg` returns null unless someone has called `setResultMsg`. Under the new lines the caller records the three outcomes and the same getter returns "Saved: 2, Failed: 1 - A2 (already finished)". The failed list then holds just A2. If the caller also sets "Closed for today", that text comes back instead, while the counts stay available.

A second example covers the repeated container. A1 is recorded as saved, then as failed with a null reason, then as saved again. The saved count ends at 0 and the failed count at 1, and the summary reads "Saved: 0, Failed: 1 - A1". The brackets are left out when the reason is null or has no characters, so an unexplained failure does not end in an empty pair of parentheses.

Stale outcomes are the other trap. If a bean is kept and used for a second request, the first run's failures would leak into the second summary. Setting a new container array is the moment a new run begins, so `setRepairContAry` clears both collections after it stores the reference. It still stores the very array it is given. It does not touch `resultMsg`: a caller may set the message before the array, and wiping it would change what that caller gets today. The consequence is that an old explicit message on a reused bean still wins until it is replaced or set to null, which is how that field already behaves.

Two comments need to follow the behaviour. The class comment says that every accessor only stores or returns what it is given, which is no longer true of the array setter and the message getter, nor of the failed list, which is a fresh list so that editing it cannot disturb the outcomes. The comment on `resultMsg` has to explain when the summary takes over. I also note on the summary that it is plain text, because it now contains container numbers and reasons and a page has to escape it when printing.

This alone does not make the save code report anything: whoever loops over the array still has to call the recording methods with the container number taken from each entry. Which part of the entry that is still has to be checked there. Keeping the bean's side separate is safe, because an unrecorded run looks the same as before.

A test should pin down null with nothing recorded, the mixed summary with its exact text and order, an explicit message winning over outcomes, and the return of the summary once that message is set to null. It should also cover failure sticking in both recording orders, the failed list being independent of the bean, and a new array bringing both counts back to 0.

@@ -1,13 +1,17 @@
 /*
  * Carries a repair screen's request and response: user login details, a container search number, a
  * repair grade code, an array of containers to start or finish, current and plan locations, block
- * and bay search codes, result lists and a response message. Every accessor stores or returns the
- * value or reference it is given, without copying or checks. The class does not implement
- * Serializable.
+ * and bay search codes, result lists and a response message. It also keeps the outcome of each
+ * container of a repair run: setRepairContAry() forgets the outcomes of the run before, and
+ * getResultMsg() sums them up when no message has been set. Every other plain accessor stores or
+ * returns the value or reference it is given, without copying or checks. The class does not
+ * implement Serializable.
  */
 package com.evratia.domain.onestop;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RepairDomain {
 	private String userId;	    // USER ID
@@ -20,6 +24,12 @@
 	
 	//Repair Start or Finsh
     private String[] repairContAry;    // Repair Container Array
+    /**
+     * Outcomes of the repair run. A container number is in at most one of the two; the map leads
+     * from the number to the reason of the failure, which may be null.
+     */
+    private ArrayList repairDoneList = new ArrayList();           // Saved Container List
+    private LinkedHashMap repairFailMap = new LinkedHashMap();    // Failed Container, Reason
 	
     private String currentLocation;    // Current Location Code 
     private String planLocation;       // Plan Location Code
@@ -43,7 +53,8 @@
 	
 	/**
 	 * Nothing in this class fills this message; it stays null until the code handling the request
-	 * sets it.
+	 * sets it. While it is null, getResultMsg() answers with a summary of the recorded repair
+	 * outcomes, if there are any.
 	 */
 	private String resultMsg; //화면응답값
 
@@ -99,10 +110,34 @@
 	public String[] getRepairContAry() {
 		return repairContAry;
 	}
+	/**
+	 * A new array starts a new repair run, so the outcomes recorded so far are dropped.
+	 */
 	public void setRepairContAry(String[] repairContAry) {
 		this.repairContAry = repairContAry;
+		repairDoneList.clear();
+		repairFailMap.clear();
+	}
+	/**
+	 * Records a saved container. A container that has already failed in this run stays failed.
+	 */
+	public void addRepairDone(String contNo) {
+		if (!repairFailMap.containsKey(contNo) && !repairDoneList.contains(contNo)) {
+			repairDoneList.add(contNo);
+		}
+	}
+	/**
+	 * Records a failed container, even if it was recorded as saved before. The latest reason is
+	 * kept; it may be null.
+	 */
+	public void addRepairFail(String contNo, String reason) {
+		repairDoneList.remove(contNo);
+		repairFailMap.put(contNo, reason);
 	}
 	public String getResultMsg() {
+		if (resultMsg == null && getRepairDoneCnt() + getRepairFailCnt() > 0) {
+			return makeRepairResultMsg();
+		}
 		return resultMsg;
 	}
 	public void setResultMsg(String resultMsg) {
@@ -113,6 +148,37 @@
 	}
 	public void setRepairContList(ArrayList repairContList) {
 		this.repairContList = repairContList;
+	}
+	public int getRepairDoneCnt() {
+		return repairDoneList.size();
+	}
+	public int getRepairFailCnt() {
+		return repairFailMap.size();
+	}
+	/**
+	 * Returns the failed container numbers in the order they were recorded, as a new list.
+	 */
+	public ArrayList getRepairFailList() {
+		return new ArrayList(repairFailMap.keySet());
+	}
+	/**
+	 * The summary is plain text; a page that prints it has to escape it.
+	 */
+	private String makeRepairResultMsg() {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Saved: ").append(getRepairDoneCnt());
+		msg.append(", Failed: ").append(getRepairFailCnt());
+		String sep = " - ";
+		for (Iterator it = repairFailMap.keySet().iterator(); it.hasNext();) {
+			String contNo = (String) it.next();
+			String reason = (String) repairFailMap.get(contNo);
+			msg.append(sep).append(contNo);
+			if (reason != null && reason.length() > 0) {
+				msg.append(" (").append(reason).append(")");
+			}
+			sep = ", ";
+		}
+		return msg.toString();
 	}
 	public String getCurrentLocation() {
 		return currentLocation;
